A person row should always reflect the item it is bound to. Today the message and meeting buttons can keep the previous person's visibility after a row is reused, and an item that is not an account leaves the previous person's name, texts, initials and check mark in place. A missing position or company also leaves an empty line. After every bind, the row should show only what the current item supplies, with empty position and company lines taking no space. Both buttons should stay hidden until a bound account allows them, and favourites-only rows must still never offer them.

The row has two kinds of state, and they do not move together. In `bind`, the texts, the initials and the check icon are written straight to the views, but the message and meeting settings are only stored in `isMessageBtnEnable` and `isMeetingBtnEnable`. The views receive those flags in `onItemViewReady`, so the buttons are correct after a bind only if that method happens to run again afterwards.

A concrete sequence shows the effect. With `favOnly` false, suppose a holder shows person A, whose account has `messageEnable` true and `meetingEnable` false, and `onItemViewReady` has applied that: message is `VISIBLE` and meeting is `GONE`. The holder is then bound to person B, with `messageEnable` false and `meetingEnable` true. The present `bind` sets the flags to false and true but touches neither button, so B's row still offers messaging and hides the meeting button until `onItemViewReady` runs again. When the base holder calls that method is something I still have to check, but the row should not depend on the answer.

The second gap is the cast. Everything specific to this row sits inside `(item as? Account)?.let`, so a `Favorite` that is not an `Account` skips the whole block. The name, both secondary texts, the initials, the check icon and both flags then keep whatever the previous item left there. The adapters probably bind accounts nearly always, but the parameter type allows the other case, and showing one person's details for another item is the worst way to handle it.

The third gap is smaller but belongs to the same problem. `secondField` and `thirdField` receive the position and company whether or not there is anything to show, and nothing here adjusts their visibility. Someone with a position and no company therefore gets a visible but empty line. Once visibility follows content in one direction, it has to follow it in the other as well, because a reused holder may have collapsed the line for the previous person.

I make `bind` responsible for the complete row. After `super.bind(item)` it calls `clearRow`, which empties the three texts, hides the check icon and sets both flags to false. If the item is an `Account`, `showPerson` fills the row from it. Finally the two secondary lines are collapsed or shown according to their text, and `applyButtonVisibility` carries the flags to the buttons. Starting from an empty row means a value the new item lacks cannot survive from the old one, and a field added to the row later has an obvious place to be reset.

A smaller option would be to call `onItemViewReady` at the end of `bind`. I reject it because that method also calls its super implementation and installs click listeners, so each bind would repeat setup work whose side effects in the base class I would have to verify. Moving only the visibility into its own function gives `bind` what it needs. I keep the call in `onItemViewReady` too, so if the base runs it separately, the buttons are set from the same flags and the two paths agree.

The flags now start as false instead of `!favOnly`. Under the present lines, a normal holder that reaches `onItemViewReady` before its first bind shows both buttons without knowing any account. With the new initial value they stay hidden until an account allows them. For `favOnly` holders nothing changes, because `showPerson` still combines the account setting with `!favOnly`: an account with `messageEnable` true gives false there, and the button is `GONE`.

For the collapsing I test the text held by the field after `setHtml`, not the raw string. The source is markup, so a value such as a lone line break is not blank as a string but should render to nothing visible. Take position "Engineer" with an empty company: at present both fields keep their visibility and the second of them is an empty line, whereas now `secondField` is `VISIBLE` and `thirdField` is `GONE`. If the same holder is next bound to someone whose company is "Sales", the check finds text and sets `thirdField` back to `VISIBLE`. Clearing the fields first also helps if `setHtml` ignores a missing value, since no old text is then left for the check to find.

The initials need slightly different treatment. `placeholderInitials` belongs to the image view, and its setter may well redraw or restart something, so I do not want to blank it and then set it again for each account. An account row therefore assigns it once, as it does now, and only the other branch sets it to an empty string. I leave the name field out of the collapsing, because a row without a name is unusual and should remain noticeable.

Compatibility with the adapters is simple. The constructor and `bind` keep their signatures, so the adapters that create this holder need no change. The person adapter calls `hideCheck(!isChecked)` on the holder, and this works as before as long as it follows the bind, because `clearRow` hides the icon inside `bind` just as the present account branch does. The difference is that the icon is now also hidden for an item that is not an account.

One thing deserves a look in the base class. It receives both buttons through the overridden `messageButton` and `meetingButton` properties, and if its own `bind` hides them for some reason, my later call would override that. I think this is unlikely, since `onItemViewReady` here already sets the same visibility after its super call, but it has to be confirmed. The list layout should also be checked with `secondField` gone, since `thirdField` is probably positioned relative to it.

A test should reuse one holder, because a fresh one hides most of these faults. It should bind A and then B from the example without calling `onItemViewReady` in between, and expect message `GONE` and meeting `VISIBLE`. It should bind an account with a company, then one without, then one with a company again, and expect `thirdField` to go from `VISIBLE` to `GONE` and back. Binding a `Favorite` that is not an `Account` after a full row should leave empty texts, a hidden check icon and two hidden buttons. Finally, a `favOnly` holder bound to an account that allows both actions should still show neither button.

@@ -1,13 +1,16 @@
 /*
  * Shows one person row: it hands the row's views to the base holder, fills the name, position and
  * company text in bind, and routes the message and meeting buttons to position-based callbacks.
- * Button visibility comes from two flags that bind updates and onItemViewReady applies, and
- * favOnly forces both flags off. Detail clicks pass on their view list with null entries dropped,
+ * Every bind starts from an emptied row, so nothing carries over from the item shown before, and
+ * the position and company lines take no space when they have no text. Button visibility comes
+ * from two flags that bind updates; bind and onItemViewReady both apply them, and favOnly forces
+ * both flags off. Detail clicks pass on their view list with null entries dropped,
  * and an empty list when none is given.
  */
 package com.teldelor.demo.participant.list
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,10 @@
     override val messageButton: View = binding.threeButtonsIncluded.messageButton
     override val meetingButton: View = binding.threeButtonsIncluded.meetingButton
     override val microphoneIconView: View = binding.microphoneIcon
-    // Both flags start false when favOnly is true, and bind cannot turn them back on, because it
-    // also ANDs with !favOnly.
-    private var isMessageBtnEnable = !favOnly
-    private var isMeetingBtnEnable = !favOnly
+    // Both flags stay false until an account that allows the button is bound. They never turn true
+    // when favOnly is true, because showPerson also ANDs with !favOnly.
+    private var isMessageBtnEnable = false
+    private var isMeetingBtnEnable = false
 
 
     override val imageView: CacheableExternalImage get() = binding.image
@@ -60,10 +63,8 @@
     override fun onItemViewReady() {
         super.onItemViewReady()
         binding.standsFlexBoxView.setHidden(true)
-        // Applies the flags as they stand when this runs; bind changes the flags but not the
-        // buttons' visibility, so a later bind shows only after this runs again.
-        binding.threeButtonsIncluded.messageButton.setVisibility(if(isMessageBtnEnable) View.VISIBLE else View.GONE)
-        binding.threeButtonsIncluded.meetingButton.setVisibility(if(isMeetingBtnEnable) View.VISIBLE else View.GONE)
+        // Applies the flags as they stand when this runs; bind applies them again for each item.
+        applyButtonVisibility()
         binding.threeButtonsIncluded.messageButton.setOnSingleClickListener {
             // The position is NO_POSITION while the holder is not tied to an adapter item, and the
             // guard keeps -1 from reaching itemsHolder.current.
@@ -107,22 +108,53 @@
 
     override fun bind(item: Favorite) {
         super.bind(item)
-        (item as? Account)?.let {
-            binding.image.placeholderInitials = it.account.initials
-            // Cleared on each bind so a reused holder does not carry the previous row's mark; the
-            // adapter shows it again when needed.
-            binding.personCheckedIcon.setHidden(true)
-            val title = it.title
-            binding.name.setHtml(title)
-            binding.secondField.setHtml(it.position)
-            binding.thirdField.setHtml(it.company)
-            // For example, favOnly false with messageEnable true gives true, while favOnly true
-            // gives false whatever the account allows.
-            this.isMessageBtnEnable = !favOnly && it.account.messageEnable
-            this.isMeetingBtnEnable = !favOnly && it.account.meetingEnable
+        // Every bind starts from an empty row, so what this item does not supply stays empty.
+        clearRow()
+        val person = item as? Account
+        if (person != null) {
+            showPerson(person)
+        } else {
+            binding.image.placeholderInitials = ""
         }
+        collapseWhenBlank(binding.secondField)
+        collapseWhenBlank(binding.thirdField)
+        applyButtonVisibility()
     }
 
     // Left empty, so detail actions passed to this holder have no effect.
     override fun onDetailAction(action: Any?) {}
+
+    // Empties what showPerson fills, except the initials: bind sets those once per item, so the
+    // image view is not updated twice for an account.
+    private fun clearRow() {
+        binding.name.text = null
+        binding.secondField.text = null
+        binding.thirdField.text = null
+        // Hidden on each bind so a reused holder does not carry the previous row's mark; the
+        // adapter shows it again when needed.
+        binding.personCheckedIcon.setHidden(true)
+        isMessageBtnEnable = false
+        isMeetingBtnEnable = false
+    }
+
+    private fun showPerson(person: Account) {
+        binding.image.placeholderInitials = person.account.initials
+        binding.name.setHtml(person.title)
+        binding.secondField.setHtml(person.position)
+        binding.thirdField.setHtml(person.company)
+        // For example, favOnly false with messageEnable true gives true, while favOnly true
+        // gives false whatever the account allows.
+        isMessageBtnEnable = !favOnly && person.account.messageEnable
+        isMeetingBtnEnable = !favOnly && person.account.meetingEnable
+    }
+
+    // Looks at the rendered text, not the source, so markup that shows nothing also collapses.
+    private fun collapseWhenBlank(field: TextView) {
+        field.setVisibility(if(field.text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    private fun applyButtonVisibility() {
+        binding.threeButtonsIncluded.messageButton.setVisibility(if(isMessageBtnEnable) View.VISIBLE else View.GONE)
+        binding.threeButtonsIncluded.meetingButton.setVisibility(if(isMeetingBtnEnable) View.VISIBLE else View.GONE)
+    }
 }
